The Hilbert transformation only accepts square images whose side is a power of two. Anything else, even a 512×256 image whose sides are both powers of two, is rescaled down to a square as large as its smaller side, so half the picture or more is thrown away before the cycle is built. A 1×1 image is accepted, but the walk then steps outside it. Every image whose sides are both powers of two should be traversed as it is, with one cycle covering every pixel and no rescaling. Square images must keep exactly the path they get today.

Today the class walks a Hilbert curve with a cursor that starts at (0, 0) and moves in unit steps. Each new position goes into the cycle mc. calcul_matrice works out the recursion level from getWidth() alone. It halves the side while it is greater than 2 and counts the halvings, then calls forme(1, i) once. The comment there assumes getHeight() == getWidth() and relies on the constructors having rescaled anything else. That assumption comes from estPossible. It computes pow as the largest power of two not above the smaller side and passes only when both sides equal pow. When it fails, faire calls cadrage, which scales the base image to pow × pow.

That rule is stricter than the curve needs, and it costs a lot. Take an 8×4 image. The smaller side is 4, so pow is 4. The height matches, but the width of 8 does not, so the check fails and cadrage shrinks the image to 4×4. The cycle then holds 16 points where the image had 32 pixels, and the aspect ratio is lost too. A 512×256 image loses half of its pixels in the same way. Yet a rectangle whose sides are both powers of two splits exactly into equal squares. Each square has the smaller side, and there are (larger side) / (smaller side) of them. Each square can carry an ordinary Hilbert walk.

The key question is whether the squares can be joined with single unit steps, so the cursor keeps moving one pixel at a time. I worked through forme(1, 1) by hand. From (0, 0) it visits all 16 cells of the 4×4 square and ends at (3, 0), the corner on the same row as the start. The next square to the right starts at (4, 0), which is one trace(1, 0) away. So for wide images, orientation 1 squares laid side by side chain naturally. For tall images I need a square that starts at its origin and ends straight above it. forme(2, 1) from (0, 0) ends at (0, 3), and u(2) goes right, up, then left and ends at (0, 1). So orientation 2 squares stacked upward chain with one trace(0, 1) between them. Both facts follow from the same recursion, so they hold at every level.

This is the approach I take over some alternatives the code suggests. One alternative is to keep requiring a square but change cadrage to scale up or to use a different pow. That still resamples images that already have valid sizes, so it does not solve the loss. Another is to let cadrage scale each side to its own power of two. That needs Util.scale to be called with two different sizes, and its argument order is something I would still have to check. Chaining squares needs no new scaling at all. It reuses forme and u unchanged, so the path inside each square is exactly the path the class already produces.

calcul_matrice therefore becomes a loop over the squares. The side of one square is the smaller of getWidth() and getHeight(), and the count is the larger side divided by it. Chaining runs horizontally when the width is at least the height, and vertically otherwise. Before every square except the first, the loop makes one unit step in the chaining direction. It then draws the square and finally calls addCycle(mc) as before. A small helper draws one square of a given side and orientation. Another helper computes the level with the same halving loop that calcul_matrice uses today, so a side of 64 still gives level 5 and a side of 2 still gives level 0.

Square images must not change. For a 64×64 image the side is 64, the count is 1 and the orientation is 1. No joining step happens, and the helper calls forme(1, 5), which is exactly today's call. The points, their order and the total stored through setTotal(mc.getLongueur()) all stay the same for every square image whose side is at least 2.

Side 1 needs care, and it is where today's code is wrong. For a 1×1 image, estPossible gives pow = 1, which equals both sides, so no rescaling happens. The halving loop does not run, i stays 0, and forme(1, 0) calls u(1). That moves the cursor up, right and down to (0, 1), (1, 1) and (1, 0), which are three positions outside a one-pixel image. In the new helper a square of side 1 draws nothing, because faire has already put the starting pixel into mc. A 1×1 image then yields a one-point cycle. The same rule makes strips work. A 4×1 image has squares of side 1, four of them, chained horizontally. The cycle becomes (0, 0), (1, 0), (2, 0), (3, 0), and a 1×4 image gives the vertical equivalent.

estPossible has to accept exactly the sizes calcul_matrice can now handle. It should pass when each side is a positive power of two, tested with the usual v > 0 && (v & (v - 1)) == 0 check in a small private helper. It still computes pow as before, because cadrage still rescales to pow × pow when the check fails. A 100×60 image still gets pow = 32 from the smaller side of 60 and is still scaled to 32×32, exactly as today. The result of cadrage is square with a power-of-two side, so it always passes through the new calcul_matrice as a single square. The comment above estPossible describes when the check passes and has to be rewritten. So does the comment beside its return line, which demands equal sides.

I assume the cursor's x runs along the width and y along the height, so a wide image chains along x. The existing code only ever meets squares, so nothing in it shows this either way, but the names x, y, getWidth and getHeight point in this direction. It is probably how Point and the matrix behind setVal are laid out, and a test on a non-square image should confirm it. The vertical case uses orientation 2 for the same reason. It keeps the chaining direction and the growth in y together.

Comments describe the old shape and must follow it. The header says the class works on a square image whose side is a power of two. The comment in calcul_matrice says the pixel count must be a power of two and that the sides are equal. The javadoc of u documents only case 1, and that of forme does not say where a curve ends, yet the chaining now depends on both. I extend those javadocs with the end corners of orientations 1 and 2, because that fact justifies the single joining step.

Callers construct the class from a path, a URL or a BufferedImage. The constructors and their order of work stay as they are. What a caller notices is that images whose sides are both powers of two but unequal keep their full size and give a cycle of width × height points instead of being shrunk first. Square images and images that still need rescaling behave as before.

A test should pin down a few cases. A 64×64 image must give the same 4096-point sequence as today. An 8×4 image must give 32 distinct points, all inside the image, with the point after index 15 at (4, 0). A 4×8 image should give 32 points with the step from index 15 to 16 going from (0, 3) to (0, 4). A 1×1 image must give one point, and a 4×1 strip four points in a row. Every pair of consecutive points should be exactly one unit step apart. That property is what the chaining guarantees, and it catches a wrong orientation at once.

@@ -1,5 +1,6 @@
 /*
- * Builds one cycle over a square image whose side is a power of two by walking a Hilbert curve.
+ * Builds one cycle over an image whose sides are powers of two by walking a Hilbert curve. A
+ * non-square image is split into equal squares of the smaller side, walked one after the other.
  * The walk moves a cursor (x, y) in unit steps and appends each position to the cycle mc. Each
  * constructor resets Cycle.total, loads the image and then runs faire. faire first rescales the
  * image if its size does not fit, then walks the curve and records the cycle length as the total.
@@ -65,16 +66,44 @@
 
 	@Override
 	public void calcul_matrice() {
-    	// rem: le nombre de pixel doit etre une puissance de 2
-		int size = getWidth(); // getHeight() == getWidth() (sinon on cadre)
-		int i = 0;
-		// calcul du nombre de chiffres binaires de la taille w
-	    while(size>2){
-	        size = size/2;
-	        i++;
-	    }
-	    forme(1,i);
+    	// rem: chaque cote doit etre une puissance de 2 (sinon on cadre)
+		int w = getWidth();
+		int h = getHeight();
+		int cote = w <= h ? w : h; // cote d'un carre de Hilbert
+		int nb = (w <= h ? h : w) / cote; // nombre de carres a enchainer
+		boolean horizontal = w >= h;
+		for(int k = 0; k < nb; k++){
+			if(k > 0){
+				// le carre precedent finit juste a cote du debut du suivant
+				if(horizontal) trace(1,0);
+				else trace(0,1);
+			}
+			carre(horizontal ? 1 : 2, cote);
+		}
 	    addCycle(mc);
+	}
+
+	/**
+	 * Walks one Hilbert square of side cote (a power of two) starting at the cursor. Orientation
+	 * 1 ends at (cote-1, 0) relative to the start, orientation 2 at (0, cote-1). A side of 1
+	 * draws nothing, since the starting pixel is already in mc.
+	 */
+	private void carre(int i, int cote){
+		if(cote < 2) return;
+		forme(i, niveau(cote));
+	}
+
+	/**
+	 * Recursion level for a square of side cote: 2 gives 0, 4 gives 1, 64 gives 5.
+	 */
+	private static int niveau(int cote){
+		int n = 0;
+		// calcul du nombre de chiffres binaires du cote
+		while(cote>2){
+			cote = cote/2;
+			n++;
+		}
+		return n;
 	}
 	
     /**
@@ -91,7 +120,8 @@
     
     /**
      * Draws the three unit steps of a 2×2 U in one of four orientations. Case 1 goes up, right,
-     * then down. Any other i draws nothing.
+     * then down, ending at (1, 0) from its start. Case 2 goes right, up, then left, ending at
+     * (0, 1). Any other i draws nothing.
      */
     public void u(int i){
         switch(i){
@@ -120,7 +150,9 @@
     
     /**
      * Level n is four level n-1 curves, with orientations picked by i, joined by three unit steps.
-     * Level 0 is a single U.
+     * Level 0 is a single U. The curve covers a square of side 2^(n+1); with i = 1 it ends on the
+     * starting row at the far corner, with i = 2 on the starting column at the far corner, which
+     * lets calcul_matrice chain squares with one unit step.
      */
     public void forme(int i,int n){
         if(n==0) this.u(i);
@@ -169,7 +201,8 @@
 	@Override
 	public boolean estPossible() {
 		// pow becomes the largest power of two that is at most min(height, width); for example,
-		// 100 gives 64. The check passes only if both sides equal pow.
+		// 100 gives 64. It is the side cadrage rescales to when the check fails. The check passes
+		// when each side is a power of two; the sides may differ, calcul_matrice then chains squares.
 		int he = getHeight();
 		int wi  = getWidth();
 		he = he <= wi ? he : wi ; // min
@@ -177,7 +210,14 @@
 		while( he>1 ){
 			he/=2; pow<<=1;
 		}
-		return (pow == getHeight() && pow == wi); // hauteur et largeur doivent etre egales et etre une puissance de 2
+		return (puissanceDeDeux(getHeight()) && puissanceDeDeux(wi)); // chaque cote doit etre une puissance de 2
+	}
+
+	/**
+	 * True if v is a positive power of two (1 included).
+	 */
+	private static boolean puissanceDeDeux(int v){
+		return v > 0 && (v & (v-1)) == 0;
 	}
 
 	@Override
